selectBestSize can return a poor camera size, or none, although the list holds a good one. When several sizes share the screen's aspect ratio, list order decides, so a 1920x1080 screen can end up with 1280x720. In capture mode two the call returns null if its pick is under 600 pixels high, even when a taller size is available. Among equally close ratios we want the smallest size with at least the screen's pixel count, otherwise the largest. Mode two should fall back to the best size that is tall enough. Everything else should stay as it is.

The first pass of selectBestSize ranks sizes by aspect ratio alone, and the pixel count serves only as a floor: anything under 640 * 480 is skipped. Once two sizes clear that floor with the same ratio, nothing compares them with each other or with the screen. Supported sizes commonly come in families such as 3840x2160, 1920x1080 and 1280x720, so this tie is the usual case and not a rare one.

The tie is also settled in two opposite ways. On an exact ratio match, both halves of the long condition lead to the same assignment, so the last exact match wins. When the ratio is only near, the else branch needs a strictly smaller distance, so the first size of a family wins. Neither rule says anything about quality; both just reflect how the list happens to be ordered.

Take a target of 1920x1080 with the list 1920x1080, 1280x720. Both ratios equal the target's, and both areas, 2,073,600 and 921,600, pass the floor. The present loop takes the first and then replaces it with the second, so the answer is 1280x720. With the list reversed the answer is 1920x1080. Under the new lines the first size sets a distance of 0, the second ties but has fewer pixels than the target, and 1920x1080 stays in either order.

The near-match side shows the opposite bias. For a target of 1794x1080, roughly 1.661, and the list 1280x720, 1920x1080, both sizes are equally far away at about 0.117. Today 1280x720 is kept because it comes first. With the new rule its 921,600 pixels are below the target's 1,937,520, so the larger 1920x1080 replaces it. If 3840x2160 followed, it would lose, since the current best already has enough pixels and is smaller.

The second problem is the height check at the end. It looks at the single winner after the search is over, and when that winner is under 600 pixels high and isCaptureModeTwo is true, it sets the result to null. The other entries get no second look. With a target of 1920x1080 and the list 1024x576, 1024x768, the exact match 1024x576 wins, fails on its 576 pixels and the caller gets null, although 1024x768 meets the requirement.

Both problems can combine. For the same target and the list 1280x720, 800x450, the later exact match 800x450 passes the floor with 360,000 pixels, replaces 1280x720, and is then thrown away in mode two. Fixing the tie alone solves that list, but not the one with 1024x576, where the exact ratio belongs to the short size. So the height has to take part in the search itself, and the two changes belong together.

For the tie I prefer the smallest area that reaches the target's pixel count, and the largest area otherwise. Always taking the largest would be simpler, but it would pick 3840x2160 for a 1920x1080 screen and make every frame heavier for no visible gain. Ratio keeps priority over area, because a distorted or cropped preview is worse than a slightly coarse one. The comparison sits in a small helper of its own, and the target area is a long so that a very large width and height cannot overflow it.

For the height I move the two passes into a private method that takes a minimum height, and call it first with 0. Only if the winner is too short and the mode demands more do I search again with 600. Filtering from the start whenever the mode is on would look shorter, but it would read params even in calls that never touch it today, and it would blur the case of a list with one entry. A second walk over a short list probably costs nothing that matters.

That lone-entry case needs care. At present a single size that neither pass accepts is returned anyway, while a single size that is accepted but too short in mode two gives null. Both outcomes survive: the lone size is handed back only when the unrestricted search finds nothing, and an empty second search simply returns null. A lone 800x480 on a 1920x1080 target in mode two therefore still yields null, and a lone 320x240 on a 200x200 target is still returned.

The fallback pass keeps its meaning. Its condition asks for a size that is wider or taller and also has more pixels, but more pixels already implies one of the other two, so it amounts to the largest area that fits, with the earlier entry kept on a tie. I write it that way and add the minimum height. A list of 640x480 and 480x600 in mode two then gives 480x600 on a 1920x1080 target, because the second search reaches the fallback.

Degenerate targets behave as before. A height of 0 makes the target ratio infinite or not a number, and then neither the strict comparison nor the equality with the starting value of minDelta holds, so the first pass still accepts nothing. I also change what minDelta stores: today it holds the ratio of the best size, despite its name, and the distance is recomputed on every comparison. Storing the distance makes the tie a plain equality, which is safe because equal fractions such as 1920/1080 and 1280/720 divide to the same double.

Tests should run each family in both orders and expect the same size, for an exact target and for 1794x1080. They should cover 3840x2160 alongside 1920x1080 to pin the preference for the smallest sufficient area, and a list where every match is below the target. For mode two they should pin 1024x768 over 1024x576, null when every size is short, and the two lone-size outcomes. The same 1024x576 list without the mode must still give 1024x576.

@@ -11,9 +11,17 @@
 
 public final class CameraHelper {
 
+    // 640x480 = 307,200 pixels. Smaller sizes are skipped in the first pass.
+    private static final int MIN_AREA = 640 * 480;
+    // Smallest height in pixels accepted when the parameters require it
+    private static final int MIN_TALL_HEIGHT = 600;
+
     /**
      * The front camera always gets the config's maximum size, and isDefault gets its default size,
      * whatever the sizes list holds. Otherwise null or empty sizes return null.
+     * Among equally close aspect ratios the smallest size with at least width x height pixels wins,
+     * or the largest one if none has that many. In capture mode two the best size that is at least
+     * 600 pixels high is returned. A lone size that neither pass accepts is returned in any mode.
      */
     public final Resolution selectBestSize(int width, int height, CaptureParams params,
                                            List<Resolution> sizes, boolean isFrontCamera,
@@ -26,65 +34,68 @@
             return null;
         }
 
-        // 640x480 = 307,200 pixels. Smaller sizes are skipped in the first pass.
-        int minRes = 640 * 480;
+        Resolution best = findBestSize(width, height, sizes, 0);
+
+        if (best == null) {
+            // Neither pass accepts any size: only a lone size is still returned.
+            return sizes.size() == 1 ? sizes.get(0) : null;
+        }
+        if (MIN_TALL_HEIGHT > best.height && params.isCaptureModeTwo()) {
+            // Too short for the parameters, so search the taller sizes only.
+            best = findBestSize(width, height, sizes, MIN_TALL_HEIGHT);
+        }
+
+        return best;
+    }
+
+    // Returns the best size at least minHeight pixels high, or null if neither pass accepts one.
+    private Resolution findBestSize(int width, int height, List<Resolution> sizes, int minHeight) {
         Resolution best = null;
 
         // Target ratio, e.g. 1920x1080 gives 1.777. A height of 0 gives Infinity or NaN.
         double aspectRatio = (double) width / height;
-        // Aspect ratio of the best size found so far
+        // Distance between the target ratio and that of the best size found so far
         double minDelta = Double.MAX_VALUE;
+        long targetArea = (long) width * height;
 
         // Try to find a resolution that matches the screen resolution.
         for (Resolution size : sizes) {
-            double ar = (double) size.width / size.height;
             int sr = size.width * size.height;
+            if (sr < MIN_AREA || size.height < minHeight) {
+                continue;
+            }
 
-            boolean arEqual = aspectRatio == ar;
-            boolean deltaMatches = aspectRatio == minDelta;
-            // Both branches run on an exact ratio match, so a later exact match of sufficient area
-            // replaces an earlier one.
-            if ((arEqual && deltaMatches && sr >= minRes) || (arEqual && !deltaMatches && sr >= minRes)) {
-                minDelta = ar;
-                best = size;
-            } else if ((Math.abs(aspectRatio - ar) < Math.abs(aspectRatio - minDelta)
-                    && sr >= minRes)) {
-                // Aspect ratios are not the same, try to find one as close as possible.
-                minDelta = ar;
+            double delta = Math.abs(aspectRatio - (double) size.width / size.height);
+            // A closer ratio always wins; the pixel count decides between equally close ones.
+            if (delta < minDelta || (delta == minDelta
+                    && isBetterArea(sr, best.width * best.height, targetArea))) {
+                minDelta = delta;
                 best = size;
             }
         }
 
         // Next, at least look for any size that's smaller than the screen resolution.
         if (best == null) {
-            // Fallback: the first size that fits within width x height is taken. It is then
-            // replaced only by one that is wider or taller and has more pixels, since area tracks
-            // the best's pixel count.
-            int area = minRes;
-
+            // Fallback: the size with the most pixels that fits within width x height is taken.
             for (Resolution size : sizes) {
-                if (size.width <= width && size.height <= height) {
-                    int sr = size.width * size.height;
-
-                    if (best == null
-                            || ((size.width > best.width || size.height > best.height) && sr > area)) {
-                        area = sr;
-                        best = size;
-                    }
+                if (size.width <= width && size.height <= height && size.height >= minHeight
+                        && (best == null
+                        || size.width * size.height > best.width * best.height)) {
+                    best = size;
                 }
             }
         }
 
-        if (best != null) {
-            // Discard sizes shorter than 600 pixels when the parameters require it
-            if (600 > best.height && params.isCaptureModeTwo()) {
-                best = null;
-            }
-        } else if (sizes.size() == 1) {
-            return sizes.get(0);
+        return best;
+    }
+
+    // Whether area suits the target better than bestArea: the smallest area that reaches
+    // targetArea is preferred, otherwise the largest one below it.
+    private static boolean isBetterArea(int area, int bestArea, long targetArea) {
+        if (bestArea >= targetArea) {
+            return area >= targetArea && area < bestArea;
         }
-
-        return best;
+        return area > bestArea;
     }
 
     // Computes the display orientation for the camera preview from the
